When the payment screen is recreated, for example after a device rotation or after the system restores it, it starts the whole payment again. WeChat gets a second pay request, or Alipay opens a second time, for the same trade. Any trade-state check that was already running keeps going and reports back to the old, destroyed screen.

The screen should instead come back to where the user left off. It must not launch the payment again. A check that was running should carry on from the recreated screen. A payment the user was still finishing should leave them at the confirm step, so they can trigger the check themselves.

Today onCreate does all of its work every time it runs. It looks up the PayingViewModel, decodes the pay type and the PayResponse from the arguments, and then dispatches the payment unconditionally. For wechatApp it builds a PayReq and calls wxCenter.api.sendReq. For alipay it creates an AlipayPayment Single on the io scheduler. The resulting Single is subscribed, and the Disposable goes into checkDisposable. Nothing looks at savedInstanceState.

A DialogFragment is recreated on every configuration change and after process death, so onCreate runs again in both cases. The ViewModel is scoped to the fragment's own store, and the comment in onCreate says so: the state survives a configuration change. The payment dispatch, however, is repeated. A rotation while WeChat is open therefore sends a second pay request. A rotation while Alipay is open runs another AlipayPayment with the same PayResponse. This is the core weakness. The fragment carries durable state but ignores it when deciding whether to start paying.

There is a second half to the same problem, and it sits in startPolling. That method builds an intervalRange of up to 9 checks, the first after 1s and then every 2s. It reduces them with lastOrError and subscribes with PayCheckCallback(this, 0) and PayCheckCallback(this, 1). The subscription is never kept. onDestroy disposes only checkDisposable. If the user rotates five seconds into a check, the old run keeps going. It still writes into the surviving ViewModel through PayingStateCallback, and its final callback still targets the old, destroyed fragment instance. According to the comments, that callback may show a toast. The recreated fragment knows nothing about the run, apart from seeing payChecking in the state.

So the change has to do three things. The fragment must remember that it has handed the payment to an SDK. On recreation it must skip the dispatch and rebuild a sensible state. The check run has to belong to the fragment instance that started it, so it can be ended with that instance and restarted by the new one.

For remembering, I use a boolean field paymentLaunched. It is set right before the payment Single is subscribed. onSaveInstanceState writes it into the bundle together with two more booleans: whether the current state is payChecking and whether it is complete. I store booleans and not the state itself. The code only ever compares PayState values with equals and never serialises them, so booleans are the least I need to rebuild the flow. They also avoid assuming anything about how PayState can be turned into text.

On the restore path, onCreate checks savedInstanceState for the launched flag just after orderId is read and before the dispatch block. The unsupported-type path never sets the flag, so it behaves exactly as now: toast and self-removal. When the flag is present, a restore method decides what comes next, using the live ViewModel value first and the saved flags second.

First, if the ViewModel already holds complete, the method does nothing. The new view's observer receives the current LiveData value on subscription and finishes as before. Second, if the saved bundle says complete, the ViewModel was lost, probably to process death. In that case the method sets complete so the observer notifies the PayDoneListener and removes the fragment. Third, if either source says payChecking, it calls startPolling with check true, which sets payChecking again and starts a fresh run. Otherwise it sets payWaiting, so the confirm dialog is shown and the user can tap btn_pay_confirm. That tap already calls startPolling.

I considered reconnecting to the pending SDK result instead. For WeChat the emitter sits in wxCenter.payCallbacks under emitter.appId. However, that key is computed inside WxPayEmitter and not here, so finding the old emitter again would rest on guesswork. The result would probably also still be bound to a Single whose subscription has already been disposed. For Alipay the running AlipayPayment is not reachable at all. Falling back to the confirm step is honest: the payment may or may not have gone through, and the server check is the authority anyway. The old emitter's result simply goes unheard, which is the same as what happens today to the disposed subscription.

The restore order matters. The ViewModel value wins for complete because it can be newer than the bundle. onSaveInstanceState runs before onDestroy, and a check can land in between. For payChecking I accept either source, because a check that is cut off must be restarted either way. The restore method also sets paymentLaunched to true, so a second rotation saves the flag again and does not fall through to a fresh dispatch.

For the polling run, startPolling keeps its Disposable in a new pollingDisposable field. onDestroy disposes it together with checkDisposable. startPolling also disposes any previous run before it sets payChecking. Normally the confirm button is hidden while checking, so this rarely matters. On the restore path, though, the ViewModel may already say payChecking while startPolling is called again, and there must never be two runs writing into the same state. All state writes are delivered on the main thread, as is the dispose call, so an old run cannot slip a payWaiting in after the new payChecking.

Take an example. The pay type is alipay, the response is incomplete, and the user taps confirm, then rotates the device at about 5 seconds. Now, the old run still has about 6 of its 9 checks to go and reports to the old fragment. The new onCreate creates another AlipayPayment and opens Alipay again. With the new lines, the old run is disposed in onDestroy. The new onCreate sees the launched flag and payChecking in the ViewModel, skips the payment, and starts a fresh run of up to 9 checks, ending about 17 s later if none meets the stop condition. Alipay is not opened again.

A second example: wechatApp, rotated while WeChat is still in front, before any result. Today a second PayReq goes out and a new emitter replaces the old one in payCallbacks. With the change, nothing is sent. The state becomes payWaiting, and the confirm dialog is shown when the user comes back.

The header comment, the checkDisposable comment and the onDestroy comment describe onCreate and disposal in ways that become incomplete, so I bring them in line. Nothing that callers use changes. newInstance, INITIAL_STATE, viewModel, payResponse, logger, startPolling's signature and PayDoneListener stay as they are. PayCheckStarter still calls startPolling, and that now also records the run. The argument format in the bundle is untouched.

A test should pin down three things. Recreating the fragment after the payment was launched, with the state at payChecking, leaves the state at payChecking and does not send another pay request. Recreating it with no check running yields payWaiting. A saved bundle with the complete flag and a fresh ViewModel ends in complete. The existing check in the trade jobs test, which asserts payChecking after startPolling, keeps holding.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that starts a payment for a server PayResponse and then checks the trade state
  * until it is paid or the user leaves. onCreate decodes the pay type and the response from its
- * arguments and builds a Single<Boolean> for the chosen channel. It subscribes that Single with
+ * arguments and builds a Single<Boolean> for the chosen channel. When the fragment is recreated
+ * after the payment was already handed to a payment SDK, that step is skipped: the payment is not
+ * started a second time, and the check state is rebuilt from the ViewModel or the saved flags
+ * instead. On a first start it subscribes that Single with
  * PayCheckStarter on success and a PayCheckCallback on error, and keeps the Disposable for
  * onDestroy. The PayingViewModel's state drives the UI: payWaiting shows the confirm dialog,
  * payChecking the spinner, and complete notifies a PayDoneListener host and removes the fragment.
@@ -63,10 +66,25 @@
     public PayingViewModel viewModel;
     /**
      * Subscription to the payment Single. It is disposed in onDestroy so that a result arriving
-     * later does not reach a destroyed fragment.
+     * later does not reach a destroyed fragment. It stays null when the fragment was recreated after
+     * the payment had been launched, because the payment is not started again.
      */
     public Disposable checkDisposable;
+    /**
+     * Subscription to the running trade-state check started by startPolling. It belongs to this
+     * fragment instance and is disposed in onDestroy; a recreated fragment starts its own check.
+     */
+    public Disposable pollingDisposable;
+    /**
+     * Whether this fragment has handed the payment to a payment SDK. It is written to the saved
+     * state so that a recreated fragment does not start the same payment again.
+     */
+    public boolean paymentLaunched;
     public static final int INITIAL_STATE = 0;
+
+    static final String KEY_PAYMENT_LAUNCHED = "payment_launched";
+    static final String KEY_PAY_CHECKING = "pay_checking";
+    static final String KEY_PAY_COMPLETE = "pay_complete";
 
     /**
      * The pay type travels as its enum name and the response as Gson JSON. onCreate turns them
@@ -110,6 +128,13 @@
         payType = CashPayType.valueOf(bundle.getString("param1"));
         payResponse = GsonHolder.GSON.fromJson(bundle.getString("param2"), PayResponse.class);
         final String orderId = payResponse.getTradeId();
+
+        // A fragment recreated after the payment was launched must not send a second pay request
+        // or open the payment app again. It only rebuilds the check state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYMENT_LAUNCHED, false)) {
+            restoreAfterRecreation(savedInstanceState, orderId);
+            return;
+        }
 
         // dispatch to pay
         androidx.fragment.app.FragmentActivity activity = requireActivity();
@@ -155,6 +180,9 @@
             return;
         }
 
+        // From here on the payment is in the hands of the payment SDK (or already complete), so a
+        // recreated fragment must not dispatch it again.
+        paymentLaunched = true;
         // Errors from the payment Single go to PayCheckCallback kind 2, which only logs them.
         checkDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,10 +200,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // checkDisposable stays null when onCreate returned early for an unsupported pay type.
+        // checkDisposable stays null when onCreate returned early for an unsupported pay type or
+        // for a recreation after the payment was launched.
         if (checkDisposable != null) {
             checkDisposable.dispose();
         }
+        // A running check ends with this instance, so its result never reaches a destroyed
+        // fragment. A recreated fragment restarts the check itself.
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentLaunched) {
+            PayingViewModel.PayState current = viewModel.state.getValue();
+            outState.putBoolean(KEY_PAYMENT_LAUNCHED, true);
+            outState.putBoolean(KEY_PAY_CHECKING, PayingViewModel.PayState.payChecking.equals(current));
+            outState.putBoolean(KEY_PAY_COMPLETE, PayingViewModel.PayState.complete.equals(current));
+        }
+    }
+
+    /**
+     * Brings the fragment back after a recreation that happened once the payment had been launched.
+     * The payment itself is not started again. The live ViewModel state is preferred, and the saved
+     * flags stand in for it when the ViewModel did not survive.
+     *
+     * @param savedInstanceState 保存的状态
+     * @param orderId            订单id
+     */
+    public final void restoreAfterRecreation(Bundle savedInstanceState, String orderId) {
+        paymentLaunched = true;
+        PayingViewModel.PayState current = viewModel.state.getValue();
+        if (PayingViewModel.PayState.complete.equals(current)) {
+            // The new view's observer receives complete and finishes as before.
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PAY_COMPLETE, false)) {
+            viewModel.state.setValue(PayingViewModel.PayState.complete);
+            return;
+        }
+        if (PayingViewModel.PayState.payChecking.equals(current)
+                || savedInstanceState.getBoolean(KEY_PAY_CHECKING, false)) {
+            // The check of the destroyed instance was disposed, so a fresh one is started.
+            logger.debugf("resume checking trade %s", orderId);
+            startPolling(payResponse.getCategory(), orderId, true);
+            return;
+        }
+        // The result of the payment SDK is no longer awaited. The user confirms from the wait
+        // dialog, which starts a check against the server.
+        viewModel.state.setValue(PayingViewModel.PayState.payWaiting);
     }
 
     public FragmentPayingAndCheckBinding binding;
@@ -271,6 +347,11 @@
     public final void startPolling(String category, String orderId, boolean check) {
         Objects.requireNonNull(viewModel);
         if (check) {
+            // A check still running from an earlier call is dropped, so only one check at a time
+            // writes into the state.
+            if (pollingDisposable != null) {
+                pollingDisposable.dispose();
+            }
             PayingViewModel model = viewModel;
             model.state.setValue(PayingViewModel.PayState.payChecking);
             // up to 9 checks, the first after 1s and then every 2s
@@ -286,7 +367,8 @@
             // lastOrError keeps only the final check's value. An error or an empty stream sets
             // payWaiting through kind 1. A success sets complete for true or payWaiting for false
             // through kind 2. PayCheckCallback then shows a toast for false or logs the error.
-            polling.lastOrError()
+            // The subscription is kept so that onDestroy can end it with this fragment.
+            pollingDisposable = polling.lastOrError()
                     .doOnError(new PayingStateCallback(model, 1))
                     .doOnSuccess(new PayingStateCallback(model, 2))
                     .observeOn(AndroidSchedulers.mainThread())
